Plain text bodies on the full screen text page are not always shown as they were written. If the text starts with a line break, that first break disappears, so a deliberate blank line at the top is lost. A long run without spaces, such as a web address or an identifier, does not wrap and runs past the right edge, so the reader has to scroll sideways. Plain text should keep every leading line break and stay within the width of the page. Bodies sent as html must be displayed exactly as they are now.

When `contentType` is anything other than "html", `onCreate` escapes the text with `TextUtils.htmlEncode` and puts it straight after an opening `<pre>` tag whose style is `white-space: pre-wrap;`. The comment above that line promises that line breaks and spaces are kept while long lines still wrap. Both halves of that promise have a gap, and both gaps come from how a browser engine treats this particular wrapper.

The first gap is in HTML parsing. A parser ignores a single line break that immediately follows a `<pre>` start tag, because authors often begin the content on the next line. `htmlEncode` leaves line breaks alone, so if the text itself starts with one, that is the break that gets ignored. For the text "\nStep 1" the present line produces `<pre style="white-space: pre-wrap;">`, a line break, then `Step 1</pre>`, and the page shows "Step 1" on the first line with no blank line above it. A text that starts with two breaks shows only one blank line.

The second gap is in the style. `pre-wrap` allows a line to wrap only where a normal break opportunity exists, which for Latin text mostly means a space. A token of 200 letters and digits has no such place, so it stays on one line and makes the page wider than the view. Ordinary sentences wrap correctly today, which makes the problem easy to overlook until a body contains a long address or a serial string.

For the line break, I always write one of our own directly after the `<pre>` tag. The parser consumes that one and leaves the text's own breaks untouched. With "\nStep 1" the tag is now followed by two breaks; the first is ignored and the second gives the blank line. With plain "Step 1" the added break is the one ignored, so the page looks the same as before. I prefer this to adding it only when the text starts with a break, because that check would also have to consider a carriage return, which the parser normalises to a line break. Doing it unconditionally needs no such case and is harmless for an empty text as well.

For the width, I add `overflow-wrap: break-word` next to `pre-wrap`. It breaks inside a word only when the word does not fit on a line of its own, so normal text keeps wrapping at spaces. `word-break: break-all` would also keep everything within the width, but it would split ordinary words at the end of nearly every line. Dropping `<pre>` and turning breaks into `<br>` tags is another option, but then runs of spaces would collapse unless the same style were kept, so it gains nothing.

The wrapper now needs two explanations, one for the extra line break and one for the style, and together they would crowd `onCreate`. I therefore move the wrapping into a private `plainTextToHtml` and put the style in a constant, each with the comment that belongs to it. The escaping stays as it is, and so does the base64 loading. The html branch still passes `text` through unchanged, since the sender of an html body is responsible for its own markup and styling.

The signature of `newIntent` does not change, so the settings screens that launch this page need no attention. One of them passes a blank content type when its data has none, and that body takes the plain text route, so it benefits too. The description of the `contentType` parameter can now say what a caller may expect from plain text, which is the contract these two fixes establish.

A test should decode what is handed to `loadData`. For a plain body of "\nStep 1" it should find two line breaks between the opening tag and "Step 1", and for "Step 1" exactly one. It should also check that `<` and `&` still arrive escaped, and that an html body arrives identical to the input. The wrapping of a long token depends on real layout, so I would check that on a device with a long unbroken string.

@@ -35,8 +35,7 @@
         val contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE)
 
         _titleLabel.text = title
-        // pre-wrap keeps the line breaks and spaces of plain text while still wrapping long lines.
-        val bodyHtml = if (contentType == "html") text else "<pre style=\"white-space: pre-wrap;\">${TextUtils.htmlEncode(text)}</pre>"
+        val bodyHtml = if (contentType == "html") text else plainTextToHtml(text)
         // Base64 keeps characters such as # and % in the html from being read as URL syntax by
         // loadData. The charset makes the decoded bytes be read as UTF-8.
         _webView.loadData(Crypto.bytesToBase64(bodyHtml.toByteArray(Charsets.UTF_8)), "text/html; charset=utf-8", "base64")
@@ -64,6 +63,18 @@
         onReturnClicked(null)
     }
 
+    /**
+     * Wraps plain text in html that shows it as written, within the width of the page.
+     *
+     * @param text plain text; characters with a meaning in html are escaped here.
+     */
+    private fun plainTextToHtml(text: String): String {
+        val escapedText = TextUtils.htmlEncode(text)
+        // An html parser ignores one line break directly after the <pre> tag. The line break added
+        // here is the one it ignores, so a line break at the start of the text itself is kept.
+        return "<pre style=\"$PLAIN_TEXT_STYLE\">\n$escapedText</pre>"
+    }
+
     companion object {
         private val TAG = "FullScreenTextAct"
 
@@ -72,11 +83,21 @@
         private const val EXTRA_CONTENT_TYPE = "contentType"
 
         /**
+         * CSS for the <pre> element around plain text.
+         *
+         * pre-wrap keeps line breaks and spaces while still wrapping long lines. break-word also
+         * breaks inside a word, such as a long URL, but only if it does not fit on a line of its own.
+         */
+        private const val PLAIN_TEXT_STYLE = "white-space: pre-wrap; overflow-wrap: break-word;"
+
+        /**
          * Creates an intent to be used to launch this activity.
          *
          * @param title activity title.
          * @param text text in the text view.
          * @param contentType type of `text`; "html" shows it as html, anything else as plain text.
+         * Plain text keeps its spaces and line breaks, including those at the start, and words
+         * that are too long for one line are broken to fit the width.
          */
         fun newIntent(context: Context, title: String, text: String, contentType: String): Intent {
             val intent = Intent(context, FullScreenTextActivity::class.java)
